The receipt printed after a meal is issued at the Minutka terminal shows only the running daily total in crowns. Staff who close the shift also need the number of portions issued today, so they can check the total against the count without querying the database. Add a line with today's issued portion count to every receipt, under the daily sum. It must work in both places where a receipt is printed today: issuing a pre-ordered meal and buying a meal by button. The count has to use the same orders that make up the daily sum.

The terminal prints a receipt in two places inside `doAction`. The first is in the `default` branch of the order status switch, when the user already has an order (`getMealOrder().getStatus()>0`) and `requestMeal` has been called. The second comes after `orderSpecifiedMinutes` returns, when a meal was chosen by button and bought on the spot. Both blocks are guarded by `if(printer)`. Each opens a `PrintStream` on `printerDevice`, writes a dash line, the date and time, the user's name and id, the display text with " 1 ks", and finally "Denni suma: " followed by `getDayMoney()` and " Kc". The two blocks are identical apart from one blank line and their indentation.

The only aggregate on the receipt is money. `getDayMoney` sums `vydanokusu * cena1vcetnedph` over today's orders that are joined to a valid single-portion price (`tcen.pocetkusu = 1`) and to a valid diner record. There is no way to see from the paper how many portions that figure covers. That is the gap to close: one more line, "Denni pocet: N ks", printed right after the daily sum.

Adding the line twice, once in each block, would keep the duplication and make it more likely that the two receipts drift apart later. I am moving the receipt body into a single private method, `printReceipt`, and both call sites will call it. The `if(printer)` guard moves inside as an early return, so the callers stay as short as before and the behaviour when printing is disabled does not change. The receipt body stays exactly as it is, line for line, up to and including the daily sum. The new count line is the last one.

The count needs its own query. Counting the `tobjednavky` rows for today directly would be simpler, but the result could disagree with the money line. `getDayMoney` only includes orders that match a diner whose validity covers the date and a price list entry valid for that date with `pocetkusu = 1`. An order without a valid price adds nothing to the sum but would still be counted. For the two numbers to be comparable, the count must run over exactly the same joins and conditions. So I am pulling the `from ... where ...` part of the daily sum query into a private static constant, `DAY_ISSUED_FROM_WHERE`. `getDayMoney` then builds its query from the same select head plus that constant.

The rebuilt string for `getDayMoney` must be character for character what it is now. The constant starts with "from tcenik as tcen ", and the select head ends with "as celkem " followed by the constant, which restores the same text. The escaped `\"0000-00-00\"` literal moves into the constant unchanged, so the SQL sent to the database for the daily sum does not change.

The new `getDayPortions` follows the shape of `getDayMoney`. It takes a statement from `dbmanager.getStatement()`, runs "select sum(ifnull(tobj.vydanokusu,0)) as kusu" plus the shared clause, and returns 0 when the sum is SQL NULL. It throws `SQLException` when there is no row and closes the result set and statement in a `finally`. It returns an `int`, because portions are whole pieces. `rs.getInt` accepts the decimal type that a `sum` usually comes back as, and the values are small enough that truncation is not a concern.

The NULL case matters. When there are no orders for today, the `where` clause on `tobj.datum = CURDATE()` drops every row. The aggregate then still returns one row, but its value is NULL. Without the `getObject` check, `getInt` would quietly return 0 anyway, but I am mirroring the explicit check in `getDayMoney` so the two methods read alike and the intent is visible.

On failure handling: both print blocks currently catch `Exception` around the whole stream, so an `SQLException` from `getDayMoney` is logged as "Nebylo mozne tisknout". The receipt is then left with everything printed before that point. `printReceipt` keeps that same try-with-resources and the same catch and message. If the money query fails, the count query is never reached and the receipt ends exactly where it ends today. If only the count query fails, the receipt carries the sum but no count line, and the error is logged. Neither failure changes the return value of `doAction`, because printing happens after `requestMeal` or `orderSpecifiedMinutes` has already run.

Ordering inside `doAction` stays the same. In the pre-ordered branch, `setInformationDisplay()` and `requestMeal(...)` run first, then the receipt, then `return 1`. In the button branch, `orderSpecifiedMinutes` runs, its result is kept in `ret`, the receipt prints, then `ret` is returned. The receipt is still printed whatever `ret` turned out to be, which is the present behaviour. I am not changing that here, because deciding whether a failed order should print is a separate question.

A worked example: three single portions at 45.0 Kc have been issued today, the third by this terminal. Today the receipt ends with "Denni suma: 135.0 Kc". With the change, the line "Denni pocet: 3 ks" follows it. On the first issue of the day, the sum line reads "Denni suma: 45.0 Kc" and the new line reads "Denni pocet: 1 ks". If an order exists for today whose meal has no price entry valid for today, it adds to neither line, so the two lines stay consistent.

A second case: a diner with a prepaid order who collects a second portion through the `hasUserSpecifiedOrdered<-1` path. That path raises `VydanoKusu` on the existing order row rather than inserting a new one. Because the count sums `vydanokusu` instead of counting rows, the second portion shows up as 2 for that order, in step with the money line, which also multiplies by `vydanokusu`.

Nothing outside the class calls these private methods. The constructor, `nullData` and `doAction` keep their signatures, so the callers that cast to `TerminalMinutka` and call `doAction(readBuffer)`, and the router that constructs the terminal, are unaffected. No imports are needed, because `ResultSet`, `Statement`, `PrintStream`, `FileOutputStream`, `Calendar` and `DateFormat` are already imported. `printer`, `printerDevice`, `dbmanager` and `logger` are presumably inherited fields, already used in exactly this way in the blocks being consolidated.

Tests should pin down several things. The daily sum query string must be unchanged after it is rebuilt from the constant. A day with no issued portions must print "Denni pocet: 0 ks". A day with orders having `VydanoKusu` of 1 and 2 and valid prices must give 3. An issued order without a valid single-portion price must be left out of both lines. With `printer` false, nothing should be opened or written on either path. Finally, both the pre-ordered path and the button path must produce the same receipt layout, ending with the sum line and then the count line.

@@ -13,6 +13,17 @@
 import galrirex.database.SQLParam;
 
 public class TerminalMinutka extends TerminalBaseButton implements TerminalCommonInterface {
+
+	/**
+	 * Spolecna cast dotazu pro dnes vydana jidla (denni suma i denni pocet kusu),
+	 * aby oba udaje na uctence vychazely ze stejnych objednavek.
+	 */
+	private static final String DAY_ISSUED_FROM_WHERE = "from tcenik as tcen " +
+	"left join tstravnici as ts on (ts.kategorie_id = tcen.kategorie_id) " +
+	"left join tobjednavky as tobj on (ts.stravnik_id = tobj.stravnik_id) and (tcen.chod_id = tobj.chod_id) " +
+	"left join tchody as tch on (tch.chod_id = tobj.chod_id) " +
+	"where  (tobj.datum = CURDATE()) and (((tobj.datum <=ts.platnostdo) or (ts.platnostdo is null) or (ts.platnostdo = \"0000-00-00\") ) and (tobj.datum >=ts.platnostod)) " +
+	"and ((tcen.platnostcenyod <= tobj.datum) and  ((tcen.platnostcenydo >= tobj.datum) or (tcen.platnostcenydo is null ))) and (tcen.pocetkusu = 1)";
 
 
 	public TerminalMinutka(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID,int id, int ra,String vol){
@@ -103,21 +114,7 @@
 					if(getMealOrder().getStatus()>0){//PROBIHA OBJEDNAVANI
 						setInformationDisplay();
 						requestMeal(getMealOrder().getOrderNumber());
-						if(printer){
-							try (PrintStream ps = new PrintStream(new FileOutputStream(printerDevice))) {
-								ps.println("-----------------");
-
-								Calendar cal = Calendar.getInstance();
-								DateFormat df = DateFormat.getDateInstance(DateFormat.FULL );
-								ps.println((sc.internationalToEnglish(df.format(cal.getTime()))+" "+cal.get(Calendar.HOUR_OF_DAY) +":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)));
-								ps.println((sc.internationalToEnglish(getUser().getName()+" "+getUser().getId())));
-								ps.println((sc.internationalToEnglish(getTempDisplayText()+" 1 ks")));
-								ps.println("Denni suma: "+getDayMoney()+ " Kc");
-								cal = null;
-							} catch (Exception e) {
-								logger.error("Nebylo mozne tisknout", e);
-							}
-						}
+						printReceipt();
 						return 1;
 					}
 					setInformationDisplay();
@@ -156,20 +153,7 @@
 
 			int ret = orderSpecifiedMinutes(0,getChipID(), getMeal());
 
-			if(printer){
-				try (PrintStream ps = new PrintStream(new FileOutputStream(printerDevice))) {
-					ps.println("-----------------");
-					Calendar cal = Calendar.getInstance();
-					DateFormat df = DateFormat.getDateInstance(DateFormat.FULL );
-					ps.println((sc.internationalToEnglish(df.format(cal.getTime()))+" "+cal.get(Calendar.HOUR_OF_DAY) +":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)));
-					ps.println((sc.internationalToEnglish(getUser().getName()+" "+getUser().getId())));
-					ps.println((sc.internationalToEnglish(getTempDisplayText()+" 1 ks")));
-					ps.println("Denni suma: "+getDayMoney()+ " Kc");
-					cal = null;
-				} catch (Exception e) {
-					logger.error("Nebylo mozne tisknout", e);
-				}
-			}
+			printReceipt();
 
 			return ret;
 
@@ -232,6 +216,27 @@
 		if(lastButtonTouched.equalsIgnoreCase("7a")) setLastButtonTouched(100);
 
 		lastButtonTouched=null;
+	}
+
+	/**
+	 * Metoda vytiskne uctenku k vydanemu jidlu vcetne denni sumy a denniho poctu vydanych kusu.
+	 * Pokud neni tiskarna povolena, nic nedela.
+	 */
+	private void printReceipt(){
+		if(!printer) return;
+		try (PrintStream ps = new PrintStream(new FileOutputStream(printerDevice))) {
+			ps.println("-----------------");
+			Calendar cal = Calendar.getInstance();
+			DateFormat df = DateFormat.getDateInstance(DateFormat.FULL );
+			ps.println((sc.internationalToEnglish(df.format(cal.getTime()))+" "+cal.get(Calendar.HOUR_OF_DAY) +":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)));
+			ps.println((sc.internationalToEnglish(getUser().getName()+" "+getUser().getId())));
+			ps.println((sc.internationalToEnglish(getTempDisplayText()+" 1 ks")));
+			ps.println("Denni suma: "+getDayMoney()+ " Kc");
+			ps.println("Denni pocet: "+getDayPortions()+ " ks");
+			cal = null;
+		} catch (Exception e) {
+			logger.error("Nebylo mozne tisknout", e);
+		}
 	}
 
 
@@ -301,12 +306,7 @@
 	private double getDayMoney() throws SQLException {
 		ResultSet rs =null;
 		Statement stm =  dbmanager.getStatement(); 
-		String query =  "select sum(ifnull(tobj.vydanokusu,0) * tcen.cena1vcetnedph) as celkem from tcenik as tcen " +
-		"left join tstravnici as ts on (ts.kategorie_id = tcen.kategorie_id) " +
-		"left join tobjednavky as tobj on (ts.stravnik_id = tobj.stravnik_id) and (tcen.chod_id = tobj.chod_id) " +
-		"left join tchody as tch on (tch.chod_id = tobj.chod_id) " +
-		"where  (tobj.datum = CURDATE()) and (((tobj.datum <=ts.platnostdo) or (ts.platnostdo is null) or (ts.platnostdo = \"0000-00-00\") ) and (tobj.datum >=ts.platnostod)) " +
-		"and ((tcen.platnostcenyod <= tobj.datum) and  ((tcen.platnostcenydo >= tobj.datum) or (tcen.platnostcenydo is null ))) and (tcen.pocetkusu = 1)";
+		String query =  "select sum(ifnull(tobj.vydanokusu,0) * tcen.cena1vcetnedph) as celkem " + DAY_ISSUED_FROM_WHERE;
 
 		try {
 			rs = stm.executeQuery(query);
@@ -328,4 +328,34 @@
 			stm=null;
 		}
 	}
+
+	/**
+	 * Metoda vraci celkovy pocet dnes vydanych kusu zapocitanych do denni sumy
+	 * @return soucet vydanych kusu, 0 pokud neni nic vydano
+	 * @throws SQLException
+	 */
+	private int getDayPortions() throws SQLException {
+		ResultSet rs =null;
+		Statement stm =  dbmanager.getStatement(); 
+		String query =  "select sum(ifnull(tobj.vydanokusu,0)) as kusu " + DAY_ISSUED_FROM_WHERE;
+
+		try {
+			rs = stm.executeQuery(query);
+			if(rs.next()){
+				if(rs.getObject("kusu") != null)
+					return rs.getInt("kusu");
+				else
+					return 0;
+			}
+			else{
+				throw new SQLException("Nepodarilo se vypocitat denni pocet kusu.");
+			}
+		} finally{
+			try{if(rs!=null) rs.close();}catch(SQLException sqle){}
+			rs=null;
+			query=null;
+			stm.close();
+			stm=null;
+		}
+	}
 }
